When the message is empty and Send is pressed, the screen only shows an alert. The cursor is not put back into the empty field and the keyboard does not open, so the user has to tap the field again. Failed validation should focus the field and bring up the keyboard.

Today onValidationFailed does one thing. It passes failedRule.getFailureMessage() to Utils.showMessageAlert. The comment above that call even says the field is not focused. The validator already hands us the offending view as failedView, yet nothing uses it. The only rule on this screen is the @Required rule on message. So in practice the failure always means "the field is empty", and the user's next step is always to type into that field. Leaving focus wherever it was forces an extra tap.

The change keeps the alert exactly as it is and does two more things first. It requests focus on failedView. It then asks the InputMethodManager from mActivity to show the soft keyboard for that view. I use failedView rather than the message field directly, so any future rule on another field focuses the right view without more work. I guard with an instanceof EditText check because only text fields make sense to focus and type into. I use SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard or the user's settings can still override it. The getSystemService result is null-checked because it may return null. Two imports are needed, Context and InputMethodManager. The comment that claims the field is not focused becomes false, so I rewrite it.

For example, pressing Send with an empty field currently shows "Message is required" and leaves focus unchanged. With the change, the same alert appears, the cursor is in the message field, and the keyboard is requested for it. Pressing Send with "Hello" passes validation as before. onValidationSucceeded is untouched, so the trimmed text is still posted as "Message" to ContactUs.

mActivity is assigned in onCreateView, which runs before any click can trigger validation, so it is set when the callback fires. A test should check that after a failed validate() the message view has focus and the failure alert text is unchanged.

@@ -8,10 +8,12 @@
 package com.dalnelin.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -83,8 +85,15 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        // The message of the rule that failed is shown as is. Unlike the profile screen, the field
-        // is not focused.
+        // The failed field is focused and the keyboard is asked for, so the user can type straight
+        // away. The message of the rule that failed is then shown as is.
+        if (failedView instanceof EditText) {
+            failedView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(failedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
         Utils.showMessageAlert(mActivity, failedRule.getFailureMessage());
     }
 }
